Several lines the example prints can credit one step with what an earlier step caused. A tap that starts more than one activity reports only the first start, and the rest appear under whichever later step reads starts next. The first media-state line of the video scenario begins at the start of the log, so it also shows states logged while earlier scenarios ran. The second opening of the report flow prints its texts before the looper has run. The report scenario also leaves its ad registered during the full-screen section. Each printed line should describe only the step it follows.

The example is only useful if each printed line describes the step it names. The reader takes "tapped X: opened Y" to mean that tapping X opened Y. Four spots break that link in different ways. They are small, but the cause is the same each time: state left over from an earlier step, or not yet updated, is read as if it belonged to the current step.

The first spot is opened(). It calls getNextStartedActivity once, so it removes exactly one intent from the activity's queue and returns that intent's data string, or "nothing". A step that starts two activities leaves the second one queued, and the next opened() call reports it. Suppose cta.performClick starts intents A and B. Today the cta line shows A. The following "tapped AdChoices: expanded … opened" line then shows B even if the AdChoices tap opened nothing. I want opened() to drain the queue, keep every data string, and join them with " and ". The cta line then shows "A and B" and the AdChoices line shows "nothing". When exactly one intent is queued, or none, the result is the same text as today, so the usual output does not change.

I considered a second helper that discards pending starts before each tap. It would have to be called before every tap whose result is printed, and a missed call would bring the same problem back. Draining inside opened() is enough because of how the calls fall. The example reads opened() after every tap in nativeAd and videoAd, so whatever is queued at that moment was started since the previous read. There is one exception: starts from before the first tap in nativeAd would be folded into the cta line. Nothing queues a start before that tap apart from loading and registering, so I accept that case rather than add bookkeeping.

The second spot is mediaEventsPrinted. The field starts at 0, and mediaEvents prints heard.subList(mediaEventsPrinted, heard.size()). The first call is "before registering" in videoAd. It therefore prints every entry the log holds at that moment. That probably includes states logged during nativeAd, which registered a MediaView of its own, and during the loads before it. Those entries are labelled as what the core heard for the video ad before registration, which is misleading.

The fix is to take a baseline at the top of videoAd, before load("home_video"): mediaEventsPrinted = mediaStates().size(). I put it before the load on purpose. Whatever the load of this ad logs should still show up in the "before registering" line, because it belongs to this ad. Only the entries from earlier scenarios should be skipped.

For example, if the log holds 4 entries when videoAd begins and loading adds none, the first line today prints those 4 entries and would then print []. The later calls are unaffected, because each still stores heard.size() at the end. The worked example in the comment inside mediaEvents (2 printed before, 5 now, indices 2 to 4) stays true.

I could instead have reset the field to 0 at the top of videoAd. That would fix nothing, since the log itself is not cleared. Clearing the log from here would mean calling something in the test support code that this class does not call today, so I leave the log alone and only move the starting index.

The field's doc comment describes the field as starting at 0, and the file's header describes it as carrying state from one mediaEvents call to the next. Both have to be reworded so they say videoAd sets the starting point before its ad loads.

The third spot is in reportFlow. The first opening calls reportView.reset(), then idle(500), then prints texts(reportView). The choose helper waits 500 ms of looper time after each tap for the same reason: the flow probably posts its screen changes rather than applying them at once. The second opening calls reset and prints the texts immediately, with no idle. The "opened again" line can therefore show the previous screen, which is the confirmation after "I keep seeing it". The following choose(reportView, "Report ad") then depends on the tap helper finding a label that may not be drawn yet.

I want one small helper that resets, waits 500 ms and prints, used for both openings. A single helper makes the two openings identical by construction, so a later opening cannot quietly drop the wait again. The printed prefixes stay "opened over the ad" and "opened again", and the ": shows " format stays the same. The comments around both call sites mention reset directly, so they need rewording to match.

The fourth spot is the end of reportFlow. nativeAd and videoAd both finish by calling destroy, and nativeAd also unregisters its views. reportFlow registers "home_native" on its layout and then simply returns. fullScreenAds then waits for 300 ms and 15000 ms of looper time. Anything the still-registered native ad has scheduled probably runs during those waits and prints under the "home_native:" tag, in the middle of the interstitial and video lines.

I will close the scenario the way nativeAd does, with unregisterViews and then destroy, so the long waits belong to the full-screen ads alone. I am not removing the report view from the layout or replacing the content view. The other scenarios leave their views in place too, and fullScreenAds does not read the window.

Other things fall outside this change. The discarded "other_native" ad from load and the "other_video" wrapper are never destroyed either. They failed to load, however, so they probably hold nothing that runs later. The tap helper's lone ACTION_DOWN is documented, and changing it would change what the AdChoices lines show.

To pin the fix down, a check should cover three things. First, a step that queues two starts reports both, and the next opened() gives "nothing". Second, the first media line of the video scenario is the same whether or not nativeAd ran before it. Third, the "opened again" texts equal the "opened over the ad" texts. None of the existing printed labels change.

@@ -5,7 +5,8 @@
  * placement, loads it through the SDK classes, and prints what the SDK reports, what it opens and
  * what it shows. The main looper advances only when idle is called, so timed SDK work runs only at
  * those points. reportFlow registers no ad of its own and loads "home_native", which nativeAd
- * registered earlier. mediaEventsPrinted carries state from one mediaEvents call to the next.
+ * registered earlier. videoAd sets mediaEventsPrinted to the media log's size before its ad loads,
+ * and from there it carries state from one mediaEvents call to the next.
  */
 package examples;
 
@@ -82,7 +83,8 @@
     private Activity activity;
     /**
      * How many entries of mediaStates() have already been printed, so mediaEvents prints only the
-     * new ones; it starts at 0 and is set to the list size at each call.
+     * new ones; videoAd sets it to the list size before its ad loads, so entries logged while
+     * earlier scenarios ran are skipped, and each call sets it to the list size.
      */
     private int mediaEventsPrinted;
 
@@ -109,13 +111,22 @@
     }
 
     /**
-     * Takes the next intent the activity asked to start and removes it from the queue, so each
-     * call reports a new start. Returns "nothing" when no start was recorded, and otherwise the
-     * intent's data URI string.
+     * Takes every intent the activity has asked to start since the last call and removes them all
+     * from the queue, so a step that starts more than one activity does not leave starts behind
+     * for the next step to report. Returns "nothing" when no start was recorded, the intent's data
+     * URI string for a single start, and the data URI strings joined with " and " in the order
+     * they were started otherwise.
      */
     private String opened() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? "nothing" : intent.getDataString();
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(" and ");
+            }
+            started.append(intent.getDataString());
+        }
+        return started.length() == 0 ? "nothing" : started.toString();
     }
 
     /**
@@ -267,6 +278,10 @@
 
     /** A native ad with a video: played in its media view, paused while hidden, tapped, played to the end. */
     private void videoAd() {
+        // Media states logged while earlier scenarios ran belong to their ads, so the log is read
+        // only from its current size on; the first mediaEvents call then shows what loading and
+        // registering did for this ad alone.
+        mediaEventsPrinted = mediaStates().size();
         // The host's part: the stand-in ad service gets a video ad for the placement "home_video".
         NativeAdapter given = new NativeAdapter();
         given.texts.put("headline", "City Bikes");
@@ -317,6 +332,17 @@
         say("tapped \"" + text + "\": shows " + texts(reportView));
     }
 
+    /**
+     * Starts the report flow over with reset, waits 500 ms of looper time as choose does, then
+     * prints every text the report view now shows, so each opening screen is read only after the
+     * flow has had the same time to draw it.
+     */
+    private void open(ReportFlowBase reportView, String when) {
+        reportView.reset();
+        idle(500);
+        say(when + ": shows " + texts(reportView));
+    }
+
     /** The hide / report ad flow opened over a native ad: the ad hidden with a reason, then reported. */
     private void reportFlow() throws IOException {
         NativeAd nativeAd = load("home_native");
@@ -363,24 +389,26 @@
                 say("report flow finished");
             }
         });
-        // The report view is added inside the same layout, over the ad; reset then opens the flow,
-        // and its texts are printed.
+        // The report view is added inside the same layout, over the ad; open then starts the flow
+        // with reset and prints its texts once the looper has run.
         adLayout.addView(reportView);
-        reportView.reset();
-        idle(500);
-        say("opened over the ad: shows " + texts(reportView));
+        open(reportView, "opened over the ad");
         // Choices are matched by their visible text, so each one must equal a label on the screen
         // shown at that moment.
         choose(reportView, "Hide ad");
         screenshot("fb-report-hide-reasons");
         choose(reportView, "I keep seeing it");
-        // reset starts the flow over, so the report path begins from the opening screen's texts.
-        reportView.reset();
-        say("opened again: shows " + texts(reportView));
+        // open starts the flow over and waits the same 500 ms as the first opening, so the texts
+        // printed and the label tapped next come from the opening screen, not the last one shown.
+        open(reportView, "opened again");
         choose(reportView, "Report ad");
         choose(reportView, "Inappropriate");
         choose(reportView, "Violence");
         screenshot("fb-report-reported");
+        // Like nativeAd, the scenario ends with the ad letting go of its views and being destroyed,
+        // so nothing it still has scheduled runs during the long waits of the full-screen ads.
+        nativeAd.unregisterViews();
+        nativeAd.destroy();
     }
 
     /** Prints the events of a full-screen ad. */
